Every rewarded video that gets cached is written to the tapad_videos folder under the app's cache directory, one file per trackId, and nothing ever deletes those files. Only a repeat trackId overwrites one. Over weeks of play the folder keeps growing with videos whose ads were shown or discarded long ago. This wastes the host app's storage, and it leaves cleanup to the system, which may clear the whole cache.

After each video is cached, the SDK should trim that folder. It should keep only a small number of recent videos, drop ones that have sat unused for about a week, and never remove the video just downloaded. Trimming must never turn a successful load into an error.

The rewarded video load works in two steps. It delivers onRewardVideoAdLoad, then fetches the first video URL on the loader's OkHttp client. It writes the whole body to a file named after the ad's trackId in the tapad_videos directory under context.getCacheDir(). Then it sets cachedVideoUri and delivers onRewardVideoCached. The comment above the file path says it plainly: trackId "abc" becomes tapad_videos/abc.mp4, and the same trackId overwrites it. That overwrite is the only way a file there ever goes away. Each new trackId adds another full video, and there is no point in the loader where older ones are removed.

The cause is simple. The download path only ever writes. Nothing reads the directory back, and no limit applies to it. Android may clear an app's cache under storage pressure, but that is the system's decision and it is coarse. Until it happens, the host app carries every video the SDK ever cached. Reward videos are not small, and the whole body is already held in memory on the way to disk. So a player who watches a few ads a day builds up a large folder within weeks.

What I want is a trim that runs right after a successful write. It keeps the file just written, keeps up to a fixed number of the most recent other videos, and deletes everything else. It also deletes any video whose last write is older than a fixed age. I'll put the limits in private constants: MAX_CACHED_VIDEOS at 10 and MAX_VIDEO_AGE_MS at seven days in milliseconds. I'll also give the directory name its own constant, so the path built in the download and the trim cannot drift apart. The file path stays exactly the same, tapad_videos/<trackId>.mp4, because any saved cachedVideoUri refers to it.

Why trim after each download, and not at dispose or at load time? The download callback is the one place that knows a new file has just landed, and it already runs off the main thread, so file work there does not block the UI. Dispose is tied to one loader's lifetime, not to storage, and a host app may never call it. Trimming before a load would delete files while the new ad might reuse nothing from them anyway. It would also add file work to the path that has nothing to do with video.

Why both a count and an age? A count alone bounds the folder, but it would keep ten stale videos forever on a device where ads are rarely loaded. An age alone would let a burst of loads in one afternoon pile up without bound. Together they cap the folder at ten files in the busy case and shrink it to one in the idle case. Ten is generous on purpose. A rewarded ad is usually shown soon after it is cached, but a game may preload a few ads for different placements. I don't want a trim to delete the video of an ad that is still waiting to be shown. A week is likewise far beyond any sensible gap between caching and showing.

The file just written is excluded by path, not by position in the sort. Ordering is by lastModified, newest first. Files.write sets the modification time, so the new file normally sorts first. But a clock change could put it anywhere, and deleting the video we are about to report as cached would be a real bug. So the counter starts at one for that file. The loop skips the file itself, and other files take the remaining slots while the counter is below MAX_CACHED_VIDEOS. That gives at most ten files in total. An overwrite of an existing trackId refreshes its modification time, which correctly marks it as recent.

Only regular files ending in ".mp4" are considered. Anything else someone puts in that directory is left alone. listFiles can return null if the directory cannot be read. In that case the trim just returns.

Several loaders share one directory, because each TapAdNativeImpl has its own client but they all write under the same cache dir. I'll run the trim under a static lock object so two trims never interleave. Writes themselves stay outside the lock, as they are today. One download's trim may therefore see another download's file mid-write, but that file is the newest by time, so it falls inside the kept slots unless ten downloads finish at once. A file whose time changes during the sort could in theory upset the comparator's contract. That is why the whole trim sits in a catch that only logs.

The trim is called after deliver for the cached callback, inside the existing try of onResponse. The order matters. The cached post is queued before any deletion work, so the listener hears about the video as early as it does today. The trim also catches its own exceptions and logs them with TapADLogger.e, the same way fail logs. So nothing from it can reach the outer catch and turn into fail(listener, e), which would deliver onError after onRewardVideoCached. A file that refuses to delete is left in place for the next trim, and the load still counts as a success.

Here is a worked example. The directory holds twelve videos written over the past three days, and a new ad with trackId "xyz" finishes downloading. Under the present code the folder ends with thirteen files, and it grows by one with every new trackId. Under the new code, xyz.mp4 is written, onRewardVideoCached is posted, and then the trim keeps xyz.mp4 plus the nine most recent of the twelve. The three oldest are deleted, and the folder holds ten files.

A second example. The directory holds two videos, one written yesterday and one written eight days ago, and "abc" is downloaded again. Today that leaves three files, with abc.mp4 added. With the trim, abc.mp4 stays, yesterday's file stays because it is within both limits, and the eight-day-old file goes, leaving two.

Besides the constants, the new method and the call, a few things have to change. I need an import of java.util.Arrays for the sort. The comment on the file path should say that other trackIds' files are now trimmed, not just overwritten. And the method comment on loadRewardVideoAd should mention the trim, since a caller who keeps cachedVideoUri from an old ad can now find the file gone. That is the one behaviour a host app could notice. A URI from a video cached more than a week ago, or more than nine downloads ago, may no longer point at a file. No listener order, error code or request content changes.

A test should pin down a few things. Use a temporary cache dir seeded with files whose lastModified values are set by hand. After a successful download, the just-written file always survives, even when its time is set older than the others. At most MAX_CACHED_VIDEOS ".mp4" files remain. Files older than the age limit are gone even when the count is low. Non-mp4 files are untouched. A trim that fails, for example from a directory made unreadable, still yields onRewardVideoCached and no onError.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,23 @@
      * The content type sent with the serialized BidRequest body.
      */
     private static final MediaType PROTOBUF = MediaType.get("application/x-protobuf");
+    /**
+     * The cached videos live in this directory under the cache dir, one file per trackId.
+     */
+    private static final String VIDEO_DIR = "tapad_videos";
+    /**
+     * After each download at most this many cached videos are kept, the one just written
+     * included; the oldest others are deleted.
+     */
+    private static final int MAX_CACHED_VIDEOS = 10;
+    /**
+     * A cached video last written longer ago than this is deleted after the next download.
+     */
+    private static final long MAX_VIDEO_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Every loader writes into the same directory, so trims run one at a time.
+     */
+    private static final Object VIDEO_CACHE_LOCK = new Object();
 
     private final Context context;
     private final TapAdConfig config;
@@ -134,7 +152,10 @@
         });
     }
 
-    /** Reports the loaded ad, then downloads its video and reports it cached. */
+    /**
+     * Reports the loaded ad, then downloads its video and reports it cached. After each download
+     * the video cache is trimmed, so the cached file of an older ad may be gone.
+     */
     @Override
     public void loadRewardVideoAd(AdRequest adRequest, RewardVideoAdListener listener) {
         load(adRequest, listener, ads -> {
@@ -162,8 +183,8 @@
                         }
                         // The file is named after the ad's trackId, so trackId "abc" is cached as
                         // tapad_videos/abc.mp4 under the cache dir, and the same trackId
-                        // overwrites it.
-                        File file = new File(context.getCacheDir(), "tapad_videos/" + ad.adInfo.trackId + ".mp4");
+                        // overwrites it. Other trackIds' files are trimmed after the write.
+                        File file = new File(context.getCacheDir(), VIDEO_DIR + "/" + ad.adInfo.trackId + ".mp4");
                         // The result of mkdirs is not checked; a directory that already exists is
                         // fine.
                         file.getParentFile().mkdirs();
@@ -173,12 +194,49 @@
                         // when the listener runs.
                         ad.adInfo.cachedVideoUri = Uri.fromFile(file).toString();
                         deliver(() -> listener.onRewardVideoCached(ad));
+                        // The cached call is already posted; the trim never throws, so it cannot
+                        // turn this load into onError.
+                        trimVideoCache(file);
                     } catch (Exception e) {
                         fail(listener, e);
                     }
                 }
             });
         });
+    }
+
+    /**
+     * Deletes the cached videos beyond the newest MAX_CACHED_VIDEOS and any last written more than
+     * MAX_VIDEO_AGE_MS ago. The file just written is always kept, whatever its time. A failure is
+     * only logged, so the ad stays cached.
+     */
+    private static void trimVideoCache(File keep) {
+        synchronized (VIDEO_CACHE_LOCK) {
+            try {
+                File[] files = keep.getParentFile().listFiles();
+                if (files == null) {
+                    return; // the directory could not be read
+                }
+                // Newest first, so the files past the limit are the oldest ones.
+                Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+                long now = System.currentTimeMillis();
+                // The file just written takes the first slot.
+                int kept = 1;
+                for (File file : files) {
+                    if (!file.isFile() || !file.getName().endsWith(".mp4") || file.equals(keep)) {
+                        continue;
+                    }
+                    if (kept < MAX_CACHED_VIDEOS && now - file.lastModified() <= MAX_VIDEO_AGE_MS) {
+                        kept++;
+                    } else {
+                        // A file that cannot be deleted is left for the next trim.
+                        file.delete();
+                    }
+                }
+            } catch (Exception e) {
+                TapADLogger.e("video cache trim failed", e);
+            }
+        }
     }
 
     private void load(AdRequest adRequest, CommonListener listener, AdsHandler handler) {
